Every destination opened by menu choice goes on top of whatever is already open. Someone who moves between main sections builds up a pile of screens, with the same section in it several times, and has to press back through all of them to reach the dashboard.

Callers need a way to open a menu destination as a section switch: back then leads straight to the start screen, choosing the start screen never leaves two copies of it, and the passed arguments still arrive. Destinations that are activities should open as they do now. Existing calls must keep their present behaviour.

Today `navigate` turns a `MenuDestination` into a route, looks the route up in the graph, and calls `navController.navigate(destination.id, bundle)`. That call carries no navigation options, so the controller does the plain thing: it places the destination above everything already open. For a detail screen opened from another screen that is right. For a change of main section it is not, because nothing ever takes the previous section away.

Take the dashboard as start and two fragment sections, A and B. Choosing A, then B, then A gives dashboard, A, B, A under the present lines, and back has to be pressed three times to see the dashboard again. Choosing `MenuDestination.DASHBOARD` after that puts a second dashboard on top of the first. With a section switch the same three choices give dashboard, A, then dashboard, B, then dashboard, A, and one press of back is enough. Choosing the dashboard from there leaves just one dashboard.

The cure is in the options the controller already understands. Popping up to the graph's start destination, not inclusive, clears whatever lies above the start before the new section goes on. Launching single top covers the one case the pop does not: once everything above the start is gone, the start itself is on top, so choosing the start would otherwise add a second copy. For any other section the single top setting has no work to do, since the pop has already removed an earlier copy of it.

I want this as a separate method, `switchTo`, and not as a change to `navigate`. The activity builds this class lazily around its controller, and other code probably calls `navigate` for screens that really should stack, so changing what it does would drop screens people expect to return to. A boolean on `navigate` would also work, but a bare `true` at the call says little, whereas the two names describe two different intentions. The call inside `navigate` stays exactly the two-argument one it is now.

Activity destinations need separate thought. An activity opens over the screens of this graph and does not take a place among them. If the pop applied there too, the fragment section underneath would vanish as the activity starts, and closing the activity would land the user on the dashboard, not where they were. So for a `DynamicActivityNavigator.Destination` the options are null, which the controller treats the same as giving none, and `switchTo` then does what `navigate` does.

I considered saving and restoring each section's state on a switch, which the same builder offers. Restoring brings a section back with the arguments it had before, so a new `bundle` would be ignored whenever saved state exists. This class's contract is that the bundle becomes the destination's arguments, so I leave state saving out. The price is that a section opened again starts fresh, including when it is the one already in front, and the documentation comment should say so.

Both methods need the same lookup with the same two quiet exits: no route for the menu destination, or no node in the graph for the route. I move that into one private function returning a nullable `NavDestination`, so the two ways of opening cannot drift apart on what counts as unknown. In either case nothing happens, and for a switch that matters more than before: the lookup comes first, so an unknown destination must not clear the open screens.

The pop target comes from `navController.graph.startDestinationId`, not from looking up `DASHBOARD` a second time. The start is chosen once, when the graph is built, and reading it back means a later change of start carries over by itself. If the start is somehow not on the back stack, the controller has nothing to pop to and the section simply opens on top. Like `navigate`, the new method reads the graph and so depends on `initializeNavGraph` having run; the opening comment has to mention both.

Tests should pin down the stack after a series of switches: start, A, B, A ends with the start and one A; switching to the start leaves a single start; a second switch to A with another bundle shows the new arguments. One case should open an activity destination from section A and check that A is still there, one should pass a destination without a route and check that the stack is untouched, and one should confirm that `navigate` still stacks.

@@ -3,14 +3,17 @@
  * opens destinations in it by menu destination. initializeNavGraph adds a fragment destination for
  * each MainFragmentRoute entry, one web view destination that takes a URL argument, and an
  * activity destination for each MainActivityRoute entry, then makes the dashboard route the start.
- * navigate reads navController.graph, so initializeNavGraph has to run first.
+ * navigate stacks a destination on the open screens, while switchTo replaces the open section with
+ * it. Both read navController.graph, so initializeNavGraph has to run first.
  */
 package co.belvirex.app.utils.navigation
 
 import android.content.ComponentName
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavOptions
 import androidx.navigation.dynamicfeatures.DynamicActivityNavigator
 import androidx.navigation.dynamicfeatures.fragment.DynamicFragmentNavigator
 import co.belvirex.app.modules.webview.WebViewFragment
@@ -22,7 +25,8 @@
 
 /**
  * Builds the main screen's navigation graph from [MainFragmentRoute] (feature fragments, by class name) and
- * [MainActivityRoute] (feature activities), starting at `home`, and navigates it by [MenuDestination].
+ * [MainActivityRoute] (feature activities), starting at `home`, and navigates it by [MenuDestination]: [navigate]
+ * adds a screen to the back stack, [switchTo] changes the main section.
  */
 class NavGraphInitializer(private val navController: NavController) {
 
@@ -58,20 +62,47 @@
             })
         }
         // The !! throws if DASHBOARD has no route; the graph needs its start destination before it
-        // is set on the controller.
+        // is set on the controller. switchTo goes back to this same start before it opens a section.
         graph.setStartDestination(MenuDestination.asNavRoute(MenuDestination.DASHBOARD)!!)
         // Assigned last, once every destination and the start are in place, because setting the
         // graph makes the controller show its start destination.
         navController.graph = graph
     }
 
-    /** Opens the route of [menuDestination] (nothing for a destination without one) with [bundle] as arguments. */
+    /**
+     * Opens the route of [menuDestination] (nothing for a destination without one) with [bundle] as arguments,
+     * on top of the screens that are already open.
+     */
     fun navigate(menuDestination: MenuDestination, bundle: Bundle) {
-        // Two silent exits: a menu destination with no route, or a route that no node in the graph
-        // matches.
-        val route = MenuDestination.asNavRoute(menuDestination) ?: return
-        val destination = navController.graph.findNode(route) ?: return
+        val destination = findDestination(menuDestination) ?: return
         // Navigates by the found node's id, with bundle as that destination's arguments.
         navController.navigate(destination.id, bundle)
     }
+
+    /**
+     * Opens the route of [menuDestination] like [navigate], but as a main section: the screens above the start
+     * destination are closed first, so back leads straight to the start. The section always opens afresh with
+     * [bundle], even if it is the one in front. Activities open as they do with [navigate].
+     */
+    fun switchTo(menuDestination: MenuDestination, bundle: Bundle) {
+        val destination = findDestination(menuDestination) ?: return
+        navController.navigate(destination.id, bundle, sectionOptions(destination))
+    }
+
+    // Null in two cases: a menu destination with no route, or a route that no node in the graph
+    // matches.
+    private fun findDestination(menuDestination: MenuDestination): NavDestination? {
+        val route = MenuDestination.asNavRoute(menuDestination) ?: return null
+        return navController.graph.findNode(route)
+    }
+
+    private fun sectionOptions(destination: NavDestination): NavOptions? {
+        // An activity covers the open screens instead of joining them, so they stay for its return.
+        if (destination is DynamicActivityNavigator.Destination) return null
+        // Single top matters for the start itself, which is on top once the others are popped.
+        return NavOptions.Builder()
+            .setPopUpTo(navController.graph.startDestinationId, false)
+            .setLaunchSingleTop(true)
+            .build()
+    }
 }
